When linking a ticket fails because of a wrong code, origin, destination or date, the screen only marks the field at fault and puts a helper text on it. If that field is scrolled out of sight, or the user relies on a screen reader, the attempt seems to do nothing. After such a failure, the marked field should come into view, and its error text should be spoken by the screen reader. This must not pull the user back to this page if they have already moved elsewhere. Failures that mark no field should behave as they do now.

onError runs the base handling, clears the old helper texts and then matches the exception type. For a wrong ticket code, origin, destination or date, it sets an error status on the matching view and gives it a helper text. That is all these branches do with the view. Nothing in them moves the field onto the screen, and nothing in them speaks the message, so the feedback depends on the user already looking at the right spot.

That is weakest exactly when it matters. On a small display, or with the keyboard taking up space, the ticket code field or the date selector may lie outside the visible area when the answer arrives. A screen reader user has a similar problem: a helper text that changes on a view they are not focused on is easy to miss. The base error handling may do something of its own, which still has to be checked, but it cannot know which field this screen has marked.

Four branches need the same two actions, so I want one private helper that takes the view and the message. Each branch already works inside an apply on its view, so it can read its string once, use it as the helper text and pass the same value to the helper. The shown text and the spoken text then cannot drift apart. The helper takes a plain View, because three of the fields use InputView statuses while the date field uses a DatesSelectorView status, and neither scrolling nor announcing needs anything more specific.

For scrolling I prefer requestRectangleOnScreen to finding a scroll container and computing an offset. It asks the view's ancestors to make a rectangle visible and moves them only as far as needed, so a field that is already fully shown stays where it is. It also ties this code to no particular layout. If no ancestor can scroll, the call simply has no effect. The layout's container probably scrolls, but I should confirm that on a short screen.

Requesting focus is the other obvious route, and I reject it. Focus on an input can raise the keyboard, which takes away the very space I am trying to win, and the origin and destination fields probably have a selection flow of their own that should start only on a tap. For speech, announceForAccessibility is enough: it does nothing when accessibility services are off. Recent platform versions discourage it, so a high compile target may produce a deprecation warning, but it still does the job here.

Timing needs care. Setting the helper text can make the field taller, and its new height is not known until the next layout pass. If I built the rectangle immediately, it could be too short and leave the message itself below the edge. So the helper posts its work on the view and reads the width and height there. The posted block holds the view it was given and does not go back through binding, so it stays safe if the fragment's view has been torn down in the meantime.

There is a less obvious trap. TicketPassPagerAdapter creates this fragment as its page at position 0. A rectangle request travels up through every parent, and a pager can answer it by scrolling to the page that holds the view. If the user submits, swipes to another page and then the failure arrives, the request could drag them back. Checking isResumed inside the posted block prevents that, assuming the pager keeps only the current page resumed, which is worth confirming. The check belongs inside the block because the page can change between the post and its execution. It covers the announcement too, since speaking about a hidden page would only confuse.

Take a WrongOriginException while the origin field is above the visible area. Today originInput gets its error status and its helper text, and the scroll position stays as it was. With the change it gets the same status and text, and then, if the field measures 1080 by 180 pixels after layout, the helper requests the rectangle from 0, 0 to 1080, 180 and announces the origin text. If the fragment is no longer resumed at that point, only the marking happens, as today.

An exception that matches none of the four branches never reaches the helper, so it causes neither scrolling nor speech. The order of the existing steps also stays: base handling, clearing, status, helper text, and only then the reveal. The comment on onError describes just the marking, so it has to mention the new behaviour as well.

A test should drive onError with each of the four exceptions on a resumed fragment in a short window, let the main looper run, and assert that the matching field is fully visible and that its helper text is the one announced. A second case should leave the resumed state before the looper runs and assert that the field is marked but nothing scrolls or is announced. A third should send an unrelated exception and assert the same silence.

@@ -9,6 +9,7 @@
 package com.zaldenia.ticket.presentation.ui.user_travels.ticket_pass_associate.ticket_associate
 
 import android.Manifest
+import android.graphics.Rect
 import android.text.InputType
 import android.view.View
 import android.view.WindowManager
@@ -265,8 +266,27 @@
     }
 
     /**
+     * Scrolls a field that has just been marked with an error into view and has the screen reader
+     * speak its message. Focus is left alone, so the keyboard does not open over the field.
+     */
+    private fun revealFailedField(failedField: View, message: String) {
+        // The helper text can change the height of the field, so its size is read only after the
+        // pending layout pass.
+        failedField.post {
+            // This screen is a page of a pager, which could scroll back to it on this request. A
+            // user who has already left the page is not disturbed.
+            if (!isResumed) return@post
+
+            val fieldArea = Rect(0, 0, failedField.width, failedField.height)
+            failedField.requestRectangleOnScreen(fieldArea)
+            failedField.announceForAccessibility(message)
+        }
+    }
+
+    /**
      * After base handling, at most one field gets an error status and helper text, matched by
-     * exception type. Exception types not listed here get no field marking.
+     * exception type. That field is also scrolled into view and its text is announced. Exception
+     * types not listed here get no field marking.
      */
     override fun onError(error: Throwable) {
         super.onError(error)
@@ -275,28 +295,36 @@
             is AssociateTicketPassException.WrongTicketCodeException -> {
                 binding.ticketCodeInput.apply {
                     setStatus(InputView.Model.Status.ErrorStatus())
-                    setHelperText(getString(R.string.ticket_associate_error_helper_text_ticket_code))
+                    val message = getString(R.string.ticket_associate_error_helper_text_ticket_code)
+                    setHelperText(message)
+                    revealFailedField(this, message)
                 }
             }
 
             is AssociateTicketPassException.WrongOriginException -> {
                 binding.originInput.apply {
                     setStatus(InputView.Model.Status.ErrorStatus())
-                    setHelperText(getString(R.string.ticket_associate_error_helper_text_origin))
+                    val message = getString(R.string.ticket_associate_error_helper_text_origin)
+                    setHelperText(message)
+                    revealFailedField(this, message)
                 }
             }
 
             is AssociateTicketPassException.WrongDestinationException -> {
                 binding.destinationInput.apply {
                     setStatus(InputView.Model.Status.ErrorStatus())
-                    setHelperText(getString(R.string.ticket_associate_error_helper_text_destination))
+                    val message = getString(R.string.ticket_associate_error_helper_text_destination)
+                    setHelperText(message)
+                    revealFailedField(this, message)
                 }
             }
 
             is AssociateTicketPassException.WrongDateException -> {
                 binding.dateSelector.apply {
                     setStatus(DatesSelectorView.Model.Status.Error())
-                    setHelperText(getString(R.string.ticket_associate_error_helper_text_date))
+                    val message = getString(R.string.ticket_associate_error_helper_text_date)
+                    setHelperText(message)
+                    revealFailedField(this, message)
                 }
             }
 
